Every coupon value in CouponInfo arrives as text, so each screen that needs the discount percentage, the maximum discount or a usage limit as a number has to parse it and deal with null, blank or malformed input. That repeated parsing is easy to get wrong, and a missed case throws mid-checkout. I want the coupon info to offer ready-made numeric readings of the amount percentage, the maximum discount, the usage limit and the per-user usage limit. Unreadable values should come back as "no value", never as an exception or a fake zero. JSON mapping and the existing getters must not change.

Right now CouponInfo is a plain Gson holder. Every field is a String tied to its JSON key through @SerializedName, and each getter hands back the stored text unchanged. The header comment says plainly that parsing numbers, dates, times and flags is left to the caller. The comment on amount_percentage goes further and tells any caller that needs a number to parse the value and handle null or non-numeric input itself.

That is the weakness. Several of these fields are numbers in all but type. amount_percentage and maximum_discount drive the discount calculation, and usage_limit and usage_limit_per_user decide whether a coupon may still be used. Each caller that computes a discount has to repeat the same steps: check for null, trim, catch NumberFormatException, and decide what a blank string means. A caller that skips one step throws on a value like "" or "abc". One that falls back to 0 may quietly treat a coupon with no maximum discount as one capped at nothing.

I want the class to take on that parsing once, for the four values that are plainly numeric, and keep it safe. For each one I add a reader beside its setter, named after the field in the file's own underscore style: getAmount_percentage_value, getMaximum_discount_value, getUsage_limit_value and getUsage_limit_per_user_value. The two amounts return Double, because a percentage or a money cap can carry decimals. The two limits return Integer, because a usage count is a whole number. All four return a boxed type, so null can mean "missing or unreadable", which a primitive zero cannot express.

I considered changing the field types to Double and Integer and letting Gson convert them. That would break the existing String getters and setters that other code relies on. It would also make Gson fail on inputs such as an empty string, which the present String fields take without trouble. Keeping the raw fields and getters as they are and adding readers alongside them leaves every current caller untouched. CouponModel keeps a CouponInfo in its info field and sets it through setInfo, and nothing about that changes. Gson maps fields, not methods, so the new readers add no JSON key and change nothing about how a coupon is read from or written to JSON.

I leave the flag-like fields alone on purpose: registered_user_required, applied_all, limit_per_user and status. Nothing in the class shows whether the server sends "1" and "0", "true" and "false", or some other word. Guessing would mean a reader that answers wrongly with full confidence. The same goes for the date and time fields, whose format is not fixed anywhere here. The header comment says parsing of those stays with the caller.

The parsing lives in two private static helpers, parseDecimal and parseWhole, so the four readers stay one line each and agree on their rules. Both helpers return null for a null input. They trim surrounding whitespace and return null for a blank result. They catch NumberFormatException and return null instead of throwing. parseDecimal also rejects NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable discount. Because the helpers are static and keep no state, repeated calls always give the same answer for the same field value.

Here is an example. With amount_percentage set to " 12.5 ", getAmount_percentage still returns " 12.5 " exactly as today, and getAmount_percentage_value returns 12.5. With amount_percentage set to "abc", the raw getter returns "abc" and the new reader returns null, where a caller's own Double.parseDouble would have thrown. With the key missing from the JSON, the field is null, so the raw getter returns null and the new reader does too.

For the limits, usage_limit "3" gives Integer 3 from getUsage_limit_value. usage_limit "" gives null. usage_limit "3.0" also gives null, because parseWhole uses Integer.parseInt and does not round or truncate. I choose strictness here. A limit written with a fraction is suspect, and silently cutting "2.9" to 2 would hide bad data. Negative numbers pass through as parsed, since the class has no business deciding what a negative limit means. That judgement stays with the logic that applies the coupon.

Some comments turn false once the readers exist, and I correct them. The header comment no longer says that all numeric parsing is left to the caller. It now names the amounts and usage limits as the exception and keeps dates, times and flags with the caller. The comment on amount_percentage stops telling callers to parse the value themselves and points to the new reader. The comment above the plain accessors still holds, because they still do no checks, so I leave it alone. Each new reader gets a short comment saying when it returns null, and the helpers get a note that they never throw.

There are other edge cases. Double.parseDouble accepts forms such as "1e2" and a trailing "d". These give a number, 100.0 for the first, and I accept that as the documented behaviour of the standard parser rather than adding a hand-written grammar. A very large integer string for a limit overflows Integer.parseInt, which throws NumberFormatException, so the reader returns null. That is the same "unreadable" answer as any other bad value.

No other part of the class needs to change. The setters keep storing exactly what they are given, so a value set after deserialisation is read by the new methods the same way as one that came from JSON. Callers that already parse the values themselves keep working. They can move to the readers at their own pace, and nothing forces them to.

A test should cover the following. Each of the four readers returns the expected number for a clean value. Surrounding spaces are trimmed. Null, "", whitespace-only and non-numeric text each give null. "NaN" and "Infinity" give null from the decimal readers. A fractional value and an overflowing value give null from the integer readers. A test that reads a coupon through Gson should also confirm that the raw getters still return the original strings unchanged, to show that adding the readers has not changed the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon's settings as Gson maps them from JSON, with every value kept as a String. Each
  * field takes its value from the @SerializedName key above it, and a key missing from the JSON
- * leaves its field null. The getters and setters only read and store values. Any parsing of
- * numbers, dates, times or flags is left to the calling code.
+ * leaves its field null. The getters and setters only read and store values. A few extra readers
+ * turn the discount amounts and usage limits into numbers, giving null when a value cannot be
+ * read. Parsing of dates, times and flags is still left to the calling code.
  */
 package com.ixlero.mealminion.Cart;
 
@@ -34,8 +35,8 @@
     String time_from;
 
     /**
-     * This value is kept as text. A caller that needs a number must parse it and handle null or
-     * non-numeric input.
+     * This value is kept as text. getAmount_percentage_value reads it as a number and gives null
+     * for missing or non-numeric input.
      */
     @SerializedName("amount_percentage")
     String amount_percentage;
@@ -160,6 +161,14 @@
         this.amount_percentage = amount_percentage;
     }
 
+    /**
+     * Reads amount_percentage as a number, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank, not a number, or not finite.
+     */
+    public Double getAmount_percentage_value() {
+        return parseDecimal(amount_percentage);
+    }
+
     public String getUsage_limit() {
         return usage_limit;
     }
@@ -168,6 +177,14 @@
         this.usage_limit = usage_limit;
     }
 
+    /**
+     * Reads usage_limit as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank or not a plain integer, so "5.0" also gives null.
+     */
+    public Integer getUsage_limit_value() {
+        return parseWhole(usage_limit);
+    }
+
     public String getDate_from() {
         return date_from;
     }
@@ -192,6 +209,14 @@
         this.maximum_discount = maximum_discount;
     }
 
+    /**
+     * Reads maximum_discount as a number, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank, not a number, or not finite.
+     */
+    public Double getMaximum_discount_value() {
+        return parseDecimal(maximum_discount);
+    }
+
     public String getTime_from() {
         return time_from;
     }
@@ -215,4 +240,50 @@
     public void setUsage_limit_per_user(String usage_limit_per_user) {
         this.usage_limit_per_user = usage_limit_per_user;
     }
+
+    /**
+     * Reads usage_limit_per_user as a whole number, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank or not a plain integer, so "5.0" also gives null.
+     */
+    public Integer getUsage_limit_per_user_value() {
+        return parseWhole(usage_limit_per_user);
+    }
+
+    /**
+     * Shared parsing for the numeric readers. Neither helper throws; anything that cannot be read
+     * becomes null so callers can tell a missing value from zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
